The search cases on the sale-item list are thin. They wait for a row count and sometimes read the first title, but nothing checks that every row found actually carries the keyword. Nothing checks that the search field keeps the keyword after a sort change or empties when the search is closed. No case combines a keyword with an area filter on a category list.

The first test also never checks that the empty view goes away once rows return. A list could show rows and the empty view at the same time and the tests would still pass. These gaps should be covered.

Each test opens a list from the home page, waits through `rows` until the adapter holds an exact count, and sometimes reads one title through `title`. Two tests use `search`: `keywordSearchFromHome_findsByName_andClosingTheSearchListsAll` and `keywordSearchedOnACategoryListIsKeptWhenTheSortChanges`. Both put "門票" in the search field and send a key-down Enter.

In the home search test the checks are a count of 2 and a first title of "清境農場門票". In the sort test they are a first title of "夏季螢火蟲季門票" and a count of 2. Neither looks at the second row. A search that returned the right number of items, one of them unrelated to the keyword, would pass both. The home test's name says it finds by name, so the real promise is that every row's title holds the keyword. That is what should be checked.

The search field itself is never read back. The home test's comment says closing the search drops the keyword, yet it only waits for four rows. A field that still showed "門票" while the list showed everything would pass. The sort test's name says the keyword is kept, but the only evidence is the count. Reading the field's text adds a second, independent check in both places.

The category list also has an area filter. The first test already establishes a fact I can build on: Taipei City, at position 1 of the area choices, has none of the category's items, and picking it makes `empty_view` visible. Nothing combines that with a keyword. A new case can open the category list, search "門票", pick Taipei City, and wait for the empty view. The first test's data shows this outcome must be empty. While the empty view is up, the case can confirm that the category label still reads "Attraction Tickets", the area label reads "Taipei City", and the field still reads "門票".

I should be honest about what that case proves. The empty view would show even if the area replaced the keyword rather than narrowing it, since Taipei City has no items of this category either way. So the comment in the new test says what it covers. The category, keyword and area filters apply together. The labels follow the choices. The keyword is not wiped from the field by an area pick.

I considered going further and clearing the filters with `close_view` while the keyword stands, then expecting only keyword matches. The first test shows `close_view` takes the list to five items, which means it clears the category as well as the area. Whether it also clears the keyword is something these lines do not settle. Writing that expectation would invent behaviour, so I leave it out.

For the row check I want a small helper, `assertEveryTitleContains`, that loops from 0 to the adapter's item count and calls `title` for each position. `title` already binds a fresh row through `row` without laying out the list or asking for another page, according to its own comment. So the loop covers rows beyond the screen and does not change the count while it runs. The failure message names the position, the title and the keyword, so a mismatch points at the offending row. This needs `assertTrue`, which means a new static import beside `assertEquals`.

A second helper, `keyword`, reads the text of `sale_item_list_search_edit_text`. It looks the field up the same way `search` does, so both sides of a search use the same view. For the closed-search case I check `keyword(list).isEmpty()` instead of comparing against an empty literal. That reads as the intent: nothing left in the field.

In the home search test, the result of `rows(list, 2)` goes into a local so the same RecyclerView serves both the first-title assertion and the every-title check. After closing the search and waiting for four rows, the field must be empty.

In the sort test, after the existing wait for "夏季螢火蟲季門票" and the count of 2, I add the every-title check and assert the field still holds "門票". The existing assertions stay exactly as they are. The new ones only sharpen them.

The first test gets one more wait. After `close_view` and `rows(list, 4)`, the empty view shown for Taipei City should no longer be visible. I use `waitFor` with a condition of not `View.VISIBLE` rather than an immediate assertion, because the empty view may be hidden a moment after the adapter updates. Not-visible also covers both GONE and INVISIBLE without guessing which the screen uses. The wait sits before `showAllRows`, so the paging step that follows is unchanged.

As an example, take the home search. Today, results of "清境農場門票" plus some title without "門票" give count 2 and the right first title, and the test passes. With the new check, row 1 fails, with a message naming position 1 and that title. Closing the search when the field still reads "門票" while four rows show passes today. With the new check, `keyword(list).isEmpty()` is false and the test fails.

For the new case the sequence is 3 rows, then 2 after the search. Every title must contain "門票". Picking area 1 must then bring up the empty view, with the labels "Attraction Tickets" and "Taipei City" and the field "門票". Every value here already appears in other tests of this class, so no new backend data is assumed beyond what they rely on.

The file's header comment and the class Javadoc describe the checks as counts and filter steps. I extend the header comment to mention that search steps now check every row's title and the field's keyword, and the class Javadoc to mention how a searched keyword combines with those filters. No helper another file might use is renamed, and `rows`, `pick`, `title`, `openCategory` and `search` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * filter, sort, search or paging step. Each test opens the list through a home tap and gets the
  * started activity through openNext. It then waits, through rows, for an exact item count. The
  * filter choices are picked by position in the list that the filter button shows, so each position
- * depends on the order of the backend's categories, areas and sorts.
+ * depends on the order of the backend's categories, areas and sorts. Search steps also check that
+ * every row shown holds the keyword in its title, and that the search field keeps or drops the
+ * keyword as the step expects.
  */
 package com.zenrarix.userappv3.general.SaleItemListPage;
 
@@ -24,8 +26,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Sale-item lists opened from home (category, banner, "more", search) with their filters and paging. */
+/**
+ * Sale-item lists opened from home (category, banner, "more", search) with their filters and paging,
+ * and how a searched keyword combines with those filters.
+ */
 public class SaleItemListTest extends CatalogTestBase {
 
     /** The home page's blocks, once it appears again with the channel's categories. */
@@ -77,6 +83,21 @@
         searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static String keyword(SaleItemListActivity list) {
+        // The same field that search fills, read back as the list currently holds it.
+        return ((EditText) list.findViewById(R.id.sale_item_list_search_edit_text)).getText().toString();
+    }
+
+    private static void assertEveryTitleContains(RecyclerView recyclerView, String keyword) {
+        // Binds each row on its own through title, so rows beyond the screen are checked too and the
+        // count does not change while the loop runs.
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = title(recyclerView, position);
+            assertTrue("row " + position + " is \"" + title + "\", without \"" + keyword + "\"", title.contains(keyword));
+        }
+    }
+
     @Test
     public void categoryTileListsItsItems_areaWithoutItemsShowsTheEmptyView_clearedListPages() {
         SaleItemListActivity list = openCategory(startHome());
@@ -91,6 +112,8 @@
         // cleared: all five items, four a page; the last row shown asks for the next page
         list.findViewById(R.id.close_view).performClick();
         RecyclerView recyclerView = rows(list, 4);
+        // With rows back, the empty view from the Taipei City step must no longer show.
+        waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         showAllRows(recyclerView);
         // With four a page, the first reply fills four rows; binding the fourth asks for page two,
         // which brings the one remaining item, giving five.
@@ -129,10 +152,15 @@
         SaleItemListActivity list = openNext(main, SaleItemListActivity.class);
         rows(list, 4);
         search(list, "門票");
-        assertEquals("清境農場門票", title(rows(list, 2), 0));
-        // Closing the search drops the keyword, so the full list of four comes back.
+        RecyclerView found = rows(list, 2);
+        assertEquals("清境農場門票", title(found, 0));
+        // Found by name: every row, not only the first, carries the keyword in its title.
+        assertEveryTitleContains(found, "門票");
+        // Closing the search drops the keyword, so the full list of four comes back and the field
+        // is left empty.
         list.findViewById(R.id.search_close_view).performClick();
         rows(list, 4);
+        assertTrue(keyword(list).isEmpty());
     }
 
     @Test
@@ -147,5 +175,25 @@
         // keyword still limits the list to two.
         waitFor(() -> "夏季螢火蟲季門票".equals(title(recyclerView, 0)));
         assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // Both rows under the new order still match, and the field still shows the keyword.
+        assertEveryTitleContains(recyclerView, "門票");
+        assertEquals("門票", keyword(list));
+    }
+
+    @Test
+    public void keywordSearchedOnACategoryListCombinesWithTheArea() {
+        SaleItemListActivity list = openCategory(startHome());
+        rows(list, 3);
+        search(list, "門票");
+        assertEveryTitleContains(rows(list, 2), "門票");
+
+        // Taipei City has none of this category's items, so with the category, the keyword and
+        // the area applied together nothing can remain.
+        pick(list, R.id.area_container, 1);
+        waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("Attraction Tickets", ((TextView) list.findViewById(R.id.selected_category_text_view)).getText().toString());
+        assertEquals("Taipei City", ((TextView) list.findViewById(R.id.selected_area_text_view)).getText().toString());
+        // Picking an area leaves the searched keyword in its field.
+        assertEquals("門票", keyword(list));
     }
 }
